Each packet kind keeps its index and its size only as wrapped 32-bit products, so code holding a kind cannot read that it is number 2 or that its payload is 11 bytes. The sign of the stored size does not separate variable lengths from fixed ones either. Finding the kind for a given index means building the whole array first.

Let a kind report its plain index and plain size and say whether its length is variable. Let callers get one kind from a plain index, with null for an index outside the table. The existing fields, names and array must keep behaving as they do.

The constructor takes two readable numbers, an index and a size, and keeps neither. It stores index times 1972733855 and kindValue times 2138526809, both wrapped to 32 bits, and the arguments are then gone. Anyone who holds a kind and wants its number or its length has to undo a multiplication first, with a constant that the constructor does not supply.

The variable lengths make this worse than an inconvenience. Sizes of -1 and -2 mean that the length is variable, so the natural question to ask of a kind is whether its size is negative. Asked of kindValue, that question gives wrong answers. A size of -2 is stored as 17913678, which is positive, while a fixed size of 2 would be stored as -17913678, which is negative. The comment above KIND_2 already warns that the sign is useless, but it offers the reader nothing to use in its place.

The simplest remedy is to keep the arguments as well as the products. I add two final fields, plainIndex and plainSize, and assign them in the constructor next to the existing assignments. The other route would be to recover the numbers on demand by multiplying with the modular inverse of each constant. That works because both multipliers are odd, but it puts two more opaque literals into the class and makes a reader check arithmetic to trust a value the constructor was handed in the clear.

Keeping both forms has one cost: index and kindValue are public and not final, so code could in principle overwrite a product and leave the plain number behind. I accept that. These objects describe fixed table rows, and probably nothing writes to them after construction, though that still has to be checked. Making the old fields final would close the gap, but it could break code that does assign them, and this feature does not need it.

With the plain size available, isVariableSize is a single comparison, plainSize < 0. It covers -1 and -2 alike, and a caller who cares which of the two it is reads plainSize directly. I do not name the two variable sizes with constants, because nothing here says how they differ from each other, and a constant's name would have to claim something about that.

The lookup is the other half of the same need. Once a plain index means something outside the constructor, going from that number back to the kind should be just as direct. Today allKinds is the way to do it, and it creates a new array of 172 references each time, which is wasteful when one element is wanted. So forIndex reads from a private array, BY_INDEX, that is filled once from allKinds.

Where BY_INDEX stands matters. Static fields are initialised in textual order, and allKinds reads the KIND_n fields from inside a method, so the compiler's forward-reference check does not apply. Declared above the kinds, the array would compile and silently hold null for each one. I place it directly after KIND_171, the last of them, and say why in its comment, because a later tidy-up could easily move it to the top of the class.

For an index outside the table I return null instead of letting the array access throw. A number that is not a packet kind is a plausible input when it comes from data, and the caller is the one who knows whether that is fatal. The bounds test uses BY_INDEX.length and not a literal, so -1 and 172 both give null today, and a kind appended to the table and to allKinds is covered without touching the test.

Some values make the difference concrete. For a kind built with index 0 and size 11, the present fields give 0 and 2048958419; afterwards those two are unchanged, and plainIndex is 0 while plainSize is 11. For KIND_2, index reads -349499586 and kindValue 17913678 now, and they still will, but plainIndex says 2, plainSize says -2 and isVariableSize returns true. For KIND_171, plainIndex is 171, plainSize is 14 and isVariableSize returns false.

Nothing existing may shift. The packet handler picks its branch by comparing the connection's opCurrent with names such as AREA_SOUND using ==, so identity is what counts. BY_INDEX holds the same references that allKinds returns and forIndex hands out those same objects, so a kind obtained by lookup compares equal to its names. The two products are computed exactly as before, and allKinds still returns a fresh array, which means a caller who overwrites an element of that copy cannot disturb the lookup.

Several comments need to move with the code. The constructor's comment says it stores products rather than its arguments, which stops being true, so it now describes both forms. The class comment gains the plain fields, the variable-length test and the lookup. The warning above KIND_2 and the one beside the kindValue assignment stay correct, but each now points to what should be used instead, since a warning without an alternative is the awkward part of the present state.

A test should walk allKinds and assert at every position i that the kind's plainIndex is i, that forIndex(i) is the same object, and that plainIndex and plainSize multiplied by their constants equal index and kindValue. That also catches a kind listed out of order, or a BY_INDEX moved too high. Beyond the loop it should pin isVariableSize as true for KIND_2 and false for KIND_171, check a fixed kind of size 2, whose product is negative, and a kind of size 0, and confirm null from forIndex for -1 and 172.

@@ -3,9 +3,11 @@
  * a byte length, 0 for no payload, or -1 or -2 for a variable length. Every instance is made once,
  * as one of the KIND_n fields, in index order. Two alias blocks then point further names at those
  * same objects, so a handler name, its opcodeNNNN name and its KIND_n field are one object and
- * compare equal with ==. allKinds returns the instances as an array positioned by index. The class
- * also carries three static helpers that read client and menu state and write into a script's
- * stacks or return a flag; they do not touch the table.
+ * compare equal with ==. allKinds returns the instances as an array positioned by index, and
+ * forIndex returns the one kind at a given index. A kind carries its two numbers in two forms:
+ * multiplied, in index and kindValue, and plain, in plainIndex and plainSize. isVariableSize tells
+ * a variable length from a fixed one. The class also carries three static helpers that read client
+ * and menu state and write into a script's stacks or return a flag; they do not touch the table.
  */
 public class OpcodeType
 {
@@ -24,7 +26,7 @@
     /**
      * A size of -2 is stored as the product -2 times 2138526809, which wraps in 32-bit arithmetic
      * to 17913678. That is a positive number, so the sign of the stored kindValue does not tell a
-     * variable kind from a fixed one.
+     * variable kind from a fixed one. isVariableSize does, and plainSize holds the -2 itself.
      */
     public static OpcodeType KIND_2 = new OpcodeType(2, -2);
     public static OpcodeType KIND_3 = new OpcodeType(3, -2);
@@ -238,6 +240,14 @@
      * the same order, so a kind added here must also be added there.
      */
     public static OpcodeType KIND_171 = new OpcodeType(171, 14);
+
+    /**
+     * The kinds by plain index, read by forIndex. allKinds reads the KIND_n fields, so this field
+     * must stay below all of them. Placed higher up it would still compile, but it would hold null
+     * for every kind not created yet. No caller can alter it, because it is private and allKinds
+     * hands out a fresh array each time.
+     */
+    private static final OpcodeType[] BY_INDEX = allKinds();
 
     /*
      * The kinds under the names the packet handler (NodeLinkedList) gives them. A handler whose
@@ -640,16 +650,32 @@
     public int index;
 
     /**
-     * Package-private, so only code in the same package can make new kinds. Each call stores
-     * products rather than its arguments.
+     * Holds the constructor's index as it was given, so KIND_2 has 2 here. This is the number that
+     * forIndex takes.
+     */
+    public final int plainIndex;
+
+    /**
+     * Holds the constructor's size as it was given: a byte length, 0 for no payload, or -1 or -2
+     * for a variable length. Compare this field, not kindValue, with a plain size.
+     */
+    public final int plainSize;
+
+    /**
+     * Package-private, so only code in the same package can make new kinds. Each call stores its
+     * arguments twice: as products in index and kindValue, and unchanged in plainIndex and
+     * plainSize.
      */
     OpcodeType(int index, int kindValue) {
         // The product wraps silently for any index large enough to overflow, as index 2 already
         // does. No exception is raised.
         this.index = index * 1972733855;
         // For a size of 11, the stored value is 11 times 2138526809, wrapped to 32 bits. Code
-        // comparing kindValue to a plain size such as 11 will not see it equal.
+        // comparing kindValue to a plain size such as 11 will not see it equal. plainSize is the
+        // field for such a comparison.
         this.kindValue = kindValue * 2138526809;
+        this.plainIndex = index;
+        this.plainSize = kindValue;
     }
 
     /**
@@ -685,6 +711,32 @@
     }
 
     /**
+     * Returns true when this kind has a variable length, that is a plain size of -1 or -2. A kind
+     * with a fixed length gives false, and so does one with no payload.
+     */
+    public boolean isVariableSize()
+    {
+        // The sign of kindValue cannot answer this: a size of -2 is stored as a positive number
+        // and a size of 2 as a negative one.
+        return plainSize < 0;
+    }
+
+    /**
+     * Returns the kind whose plainIndex is id, or null when the table has no such kind. The result
+     * is the same object as the KIND_n field and its aliases, so it can be compared with them by
+     * ==.
+     */
+    public static OpcodeType forIndex(int id)
+    {
+        // The bound comes from the table itself, so a kind appended to allKinds is found here
+        // without a change to this check.
+        if (id < 0 || id >= BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[id];
+    }
+
+    /**
      * Writes the player's rights level into intStack, or 0 when it is below 2, so level 1 is
      * reported as 0. The ignored parameter is never read.
      */
